When a media file sync fails, the service only logs the error. The sync is not attempted again until the source changes or the service is set up again, so one brief network failure can leave media files stale while downloads go on. A failed sync should be tried again up to three more times, with growing waits. If all of those fail, the next download start should trigger a fresh sync. A newer sync request or a logout must end any retrying still under way, and a late result from an older sync must not count as success.

There are two places that start a media sync: the EV_SOURCE_UPDATED branch of the receiver and initSync. Both set syncPending to true and call MediaFileManager.sync with an almost identical Consumer. On success that Consumer sets syncPending to false, and on failure it calls Ln.logError with the message and does nothing else. The flag therefore records that a sync is still owed, but neither onError acts on that fact.

The effect is easiest to see with one failing call. Suppose EV_SOURCE_UPDATED arrives while the network is briefly down, and sync reports an error. Under the present lines the message is logged, syncPending stays true, and that branch does nothing more. The next sync happens only when another such event arrives or initSync runs again, and neither of those is tied to the network coming back.

I want both entry points to share one request path, because the retry rules have to be the same wherever the sync started. If I put the retry into each Consumer, I would have two copies of the same counter and delay logic. So requestMediaSync becomes the single way to ask for a sync, and the receiver branch and initSync each shrink to a call to it.

The waits come from a short list, SYNC_RETRY_DELAYS, holding 5, 30 and 120 seconds. The number of failures so far is the index into that list, and getOrNull returns null once the list is used up. That keeps the limit and the waits in one place, so they cannot disagree. A loop without a limit would be simpler, but it would keep calling a failing service for as long as the process lives.

Here is how the same failure runs under the new lines. The first attempt starts with failures equal to 0, so its error schedules a second attempt after 5 seconds. If that one succeeds, syncPending becomes false and nothing more happens. If every attempt fails, the waits are 5, 30 and 120 seconds, and the fourth error finds no further delay. At that point syncGaveUp becomes true and the log says that the sync gave up after 4 attempts.

Giving up for good would bring the original problem back for a longer outage. A download that is being started is a good moment to try once more, since the user is active and the network is probably available. So onStartCommand calls requestMediaSync when the type is "start" and syncGaveUp is true. I leave "pause" and "cancel" out, because neither of them suggests that fresh media files are needed.

I considered testing syncPending in onStartCommand instead of adding a second flag. That flag is also true while an attempt is running or a retry is waiting, so every download started in that period would launch another sync and restart the waits. With syncGaveUp, only the state in which nothing else is going to happen leads to a new request, and the request itself resets the flag.

Overlapping requests need care once retries exist. If the source changes while an older sync is waiting for its retry, the older sequence should end, because the new request covers it. Cancelling syncRetryJob handles the waiting case, but it cannot recall a call that is already inside MediaFileManager.sync. For that I number the requests with syncRequest, and each callback compares its own number with the current one before it changes anything.

This also corrects a small inaccuracy in the present flag. Take two requests in a row, where the first one succeeds late and the second one fails. Today the late success sets syncPending to false, even though the newer sync has not finished. With the numbering, the first callback carries 1 while syncRequest is 2, so it is ignored, and only the second request can clear the flag.

Logout follows from the same mechanism. The present branch sets syncPending to true and then posts stopSelf for a live instance. If retries simply kept running, a sync could start for an account that has just signed out. The branch therefore calls abandonMediaSync, which advances the request number, cancels the waiting job, resets syncGaveUp and sets syncPending to true as before. The posting of the stop stays as it is, but the comment saying that only the flag changes has to be reworded.

I do not know which thread MediaFileManager uses for its callbacks, and the new state consists of several fields that must change together. Each callback therefore launches on Dispatchers.Main before it touches them. The receiver and the service methods probably all run on the main thread too, which is the Android default, so no lock is needed. The cost is that syncPending is cleared slightly later than the callback itself, on the next main-thread dispatch.

For the coroutine scope I use GlobalScope, as the logout branch already does. A retry started from the receiver may have no service instance at all, so lifecycleScope is not available there. It also means that a retry survives the end of one service instance, which suits a sync that the receiver can start without a service. A new instance that reaches initSync makes its own request, and that supersedes whatever was still waiting.

The rest of the initSync coroutine does not depend on the sync result, and I keep it that way. Holding back the module until the media files are in sync would delay every download by up to the full retry sequence when the network is bad. The module is still launched on lifecycleScope right after the sync request, so a failing sync affects only the media files.

A test should use a controllable sync and virtual time. It should pin down that one failure followed by a success makes exactly two calls and leaves syncPending false, and that four failures make four calls and no fifth. It should then check that a "start" command triggers a new call after the sync has given up, while a "pause" does not. The last two cases are a logout during a wait, after which no further call may happen, and a late success from a superseded request, which must leave syncPending true.

@@ -6,7 +6,9 @@
  * receiver in the companion object handles events sent through EventBroadcaster: it resyncs media
  * files, stops the live service on logout, or flushes the log. The companion fields instance,
  * syncPending and receiverRegistered are shared between that receiver and the service lifecycle,
- * and onDestroy shuts down the module's executors and the handler thread.
+ * and onDestroy shuts down the module's executors and the handler thread. A media sync that fails
+ * is tried again after growing delays; once those run out, the next "start" command asks for a new
+ * one.
  */
 package com.netease.briritec.service
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfflineCacheService : LifecycleService() {
@@ -58,16 +61,101 @@
         private var instance: OfflineCacheService? = null
         private var warmupDone = false
         /**
-         * True while a MediaFileManager.sync is outstanding. Only a successful callback clears it,
-         * so a failed sync leaves it true.
+         * True while a media sync is still owed. Only a successful callback of the latest request
+         * clears it, so it stays true while a failed sync waits for its retry and after the
+         * retries have run out.
          */
         private var syncPending = true
+
+        /**
+         * Waits before the second, third and fourth attempt of one sync request. When the list is
+         * used up, the request gives up.
+         */
+        private val SYNC_RETRY_DELAYS = listOf(5.seconds, 30.seconds, 120.seconds)
+
+        /**
+         * Number of the latest sync request. Callbacks that carry an older number are ignored.
+         * This and the two fields below are only touched on the main thread.
+         */
+        private var syncRequest = 0
+
+        /** The wait before the next attempt, or null while no retry is scheduled. */
+        private var syncRetryJob: Job? = null
+
+        /** True once the latest request has failed on every attempt. */
+        private var syncGaveUp = false
 
         /**
          * Makes sure eventReceiver is registered only once per process. Nothing resets it, so the
          * receiver stays registered on the application context after the service is destroyed.
          */
         private var receiverRegistered = false
+
+        /**
+         * Starts a new media sync with a full set of retries. It replaces any earlier request,
+         * whether that one is still running or waiting for its next attempt.
+         */
+        private fun requestMediaSync() {
+            abandonMediaSync()
+            attemptMediaSync(syncRequest, 0)
+        }
+
+        /**
+         * Drops the current request without starting another. A call already inside
+         * MediaFileManager cannot be recalled, but its result no longer counts.
+         */
+        private fun abandonMediaSync() {
+            syncRequest++
+            syncRetryJob?.cancel()
+            syncRetryJob = null
+            syncGaveUp = false
+            syncPending = true
+        }
+
+        /**
+         * Runs one attempt of the given request; failures is the number of attempts that have
+         * failed before it. The callbacks switch to the main thread before touching any state.
+         */
+        private fun attemptMediaSync(request: Int, failures: Int) {
+            MediaFileManager.sync(object : Consumer<Unit> {
+                override fun onSuccess(value: Unit) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (request == syncRequest) {
+                            syncPending = false
+                        }
+                    }
+                }
+
+                override fun onError(code: Int, message: String) {
+                    Ln.logError(TAG, message)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (request == syncRequest) {
+                            scheduleMediaSyncRetry(request, failures)
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Waits for the delay that belongs to this failure and then tries again, or gives up when
+         * no delay is left. GlobalScope is used because a sync can run without any service.
+         */
+        private fun scheduleMediaSyncRetry(request: Int, failures: Int) {
+            val wait = SYNC_RETRY_DELAYS.getOrNull(failures)
+            if (wait == null) {
+                syncGaveUp = true
+                Ln.logError(TAG, "media sync gave up after ${failures + 1} attempts")
+                return
+            }
+
+            Ln.logInfo(TAG, "media sync failed, next attempt in $wait")
+            syncRetryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(wait)
+                syncRetryJob = null
+                attemptMediaSync(request, failures + 1)
+            }
+        }
 
         /**
          * Ignores intents without the matching action or without an "event" extra. Event names not
@@ -86,23 +174,15 @@
                 when (event) {
                     "EV_SOURCE_UPDATED" -> {
                         Ln.logInfo(TAG, "source updated, sync source&media files.")
-                        syncPending = true
-                        MediaFileManager.sync(object : Consumer<Unit> {
-                            override fun onSuccess(value: Unit) {
-                                syncPending = false
-                            }
-
-                            override fun onError(code: Int, message: String) {
-                                Ln.logError(TAG, message)
-                            }
-                        })
+                        requestMediaSync()
                     }
 
                     "EV_USER_LOGOUT" -> {
-                        syncPending = true
+                        // No retry may start a sync for an account that has just signed out.
+                        abandonMediaSync()
                         // The stop is posted to the main thread through GlobalScope because the
                         // receiver does not belong to any service instance; if no service is
-                        // running, only the flag changes.
+                        // running, only the media sync is affected.
                         instance?.let { service ->
                             GlobalScope.launch(Dispatchers.Main) {
                                 service.stopSelf()
@@ -252,16 +332,7 @@
      * does not exist yet when onCreate returns.
      */
     private fun initSync() {
-        syncPending = true
-        MediaFileManager.sync(object : Consumer<Unit> {
-            override fun onSuccess(value: Unit) {
-                syncPending = false
-            }
-
-            override fun onError(code: Int, message: String) {
-                Ln.logError(TAG, message)
-            }
-        })
+        requestMediaSync()
         lifecycleScope.launch {
             // Set up the download module, then run the commands that arrived meanwhile
             module = OfflineCacheModule(
@@ -391,6 +462,13 @@
                                 " intent = $intent, flags = $flags, startId = $startId"
                     )
 
+                    // A new download is a good moment to try again once the retries of the last
+                    // media sync have run out. While a retry is still waiting, it is left alone.
+                    if (type == "start" && syncGaveUp) {
+                        Ln.logInfo(TAG, "download started, sync media files again.")
+                        requestMediaSync()
+                    }
+
                     val module = if (isModuleInitialized()) {
                         module
                     } else null
